The home feed test follows an expert from the feed's expert row only once. It checks that the state flips one way and that the follower count moves one step. Nothing checks that a second tap on the same button undoes the first, so a broken unfollow or refollow would go unnoticed. Examples are a count that stays raised, drops twice or never returns, and a follow row left behind on the server.

The server check is also loose: it passes even when several follow rows link the user to the expert. I want the test to pin down the full round trip, with the cached follow state and the follower count back where they started. The server should hold exactly one follow row when the user ends up following and none otherwise.

The first test builds the home screen and waits for the feed and the expert cache. It lays the feed out tall, finds the first bound PeopleHolder whose post type is user_post_type_expert_people, lays out that row's inner list, and clicks the follow button of the first expert. It then waits until the cached expert's isWatcher_following differs from wasFollowing. It asserts that getFollowers_count moved by exactly one step, and that a profile_follows row linking follower "1" to the expert exists exactly when the user is now following.

That covers one direction per run, whichever the seed data happens to give for the first expert. If that expert is not followed, the run proves a follow works and never touches unfollow. If it is followed, the run proves an unfollow works and never touches follow. Neither run taps twice. The button is clearly meant to toggle, and the existing comment already describes both directions (10 becomes 11 while not following, 10 becomes 9 while following). Still, nothing checks that one tap after another brings the user back to where they started. A follow handler that raises the count correctly but whose second tap raises it again, or leaves the cached flag set, passes today.

The server check is weaker than it looks. The loop over profile_follows keeps the last matching row in follow and asserts follow != null. With two matching rows, as after a refollow that inserts without checking for an old row, follow is still non-null and the assertion holds. A count of matching rows catches that, and it says exactly what the state should be: one row while following, zero otherwise.

So I want a new test that taps the same expert's follow button twice. It should check that the cached flag comes back to wasFollowing, that the cached follower count equals its starting value, and that the number of follow rows for follower "1" and the expert is 1 if wasFollowing and 0 if not. Take the common case, a first expert with 10 followers whom the user does not follow. Under the present lines the run sees 11 and one row and stops there. Under the new test the first tap gives 11 and one row, the second tap must give 10 and zero rows, and a refollow-style double insert would show up as a count of 2 rather than slipping through as non-null. If the seed expert is already followed with 10 followers, the round trip is 9 then 10, ending with exactly one row.

The new test needs the same setup as the first one: the waits, the tall layout of feedRecyclerView, the search for the expert-people row, and the inner layout of peopleRecycler. Copying fifteen lines of holder search into a second test is the kind of duplication that drifts. Someone tweaks the height in one place and not the other, and the two tests quietly look at different rows. I will move the search into a private static helper that lays out the feed at 8000, finds the first matching bound holder, asserts it is not null, lays out the inner list at 600 and returns the row. The first test calls it in place of its inline loop. Its behaviour is unchanged, because the helper does exactly the same steps in the same order, and the assertNotNull stays with the search. I name it expertPeopleRow rather than expertRow, because the tests already use expertRow as the name of the local PeopleViewHolder. Java allows a method and a variable with the same name, but reading the two side by side would be confusing.

The follow-row search becomes a second helper. It is an instance method, because it needs server, and it returns how many profile_follows rows have user_id equal to the expert's id and follower_id "1". The first test's final check changes from assertEquals(!wasFollowing, follow != null) to assertEquals(wasFollowing ? 0 : 1, follows(expert.getId())). For the single-row cases this agrees with the old check. When the user is not following, both expect no row. When the user is following, the old check wanted at least one and the new one wants exactly one. That is a sharpening and drops nothing. The comment above it says the same now.

I considered tacking the second tap onto the end of the first test instead of writing a new one. That test already carries the expert cache checks, the badge and a follow. Adding a round trip would make a failure harder to read and would make the test's name wrong. A separate test named for the round trip fails on its own and says what broke.

In the new test I read wasFollowing from the cache with cached(home, id) rather than from the row's People object. Both waits compare against the cache, and the cache is what the follow must update, as the first test's comment already says of the follower count. Starting from the cached value keeps all three observations on the same source. The first wait is the same as in the existing test: the cached flag differs from wasFollowing. The second wait is its mirror: the flag equals wasFollowing again. The wait is needed both times because the follow request is asynchronous. Without the first wait the second click could fire while the first request is still in flight, and the test would measure a race instead of a round trip.

Between the taps the inner list may have been rebound. The adapter could be notified after the cache changes, and the PeopleViewHolder from before the first tap might no longer be attached. So I lay out peopleRecycler at 600 again and ask for the holder at position 0 anew before the second click. I also assert that position 0 still holds the same expert id. If the adapter reordered its people after the first follow, the second click would land on someone else. The round-trip assertions would then compare unrelated numbers and could pass or fail for the wrong reason. The check turns that case into a plain, named failure instead.

There is a question of which count the second tap should be compared with. I compare the final cached getFollowers_count with the value read before the first tap, not with the value after it plus or minus one. The point of the test is that the two taps cancel. Comparing with the start value states that directly, and it still fails if either tap moves the count the wrong way or by two.

For the server, the end state should be one row if wasFollowing and none otherwise, which is the same rule the first test uses for its single tap. I do not assert anything about the row count before the first tap. The seed data's agreement between is_watcher_following and profile_follows is probably true, but it is not what this test is about. An assertion on it would make the test fail over fixture details.

The class header lists what the file covers. Its phrase "following an expert" becomes "following an expert and undoing the follow with a second tap" so the description stays accurate. The comment on the first test's last check is reworded to say it counts rows and expects exactly one or none. The helper carries over the holder-search comments about null holders and instanceof, and about the inner layout, unchanged, since they still describe the same loop.

Nothing else in the file moves. The banner, course and video test, the resume test and the broadcast test keep their bodies. The new test goes at the end of the class so the existing order is kept. No imports are needed, because every type the helpers and the new test use (FeedsAdapter, PeopleAdapter, People, JsonElement, JsonObject, RecyclerView) is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the home feed that SplashScreen opens for a signed-in user. It covers the feed fragment,
- * the expert list cached from master data, following an expert, the unread-notification badge, the
+ * the expert list cached from master data, following an expert and undoing the follow with a
+ * second tap, the unread-notification badge, the
  * banner, course and video rows filled from the cached master hit, and dropping a post that was
  * deleted elsewhere when home resumes. home runs SplashScreen and builds the FeedsActivity it
  * started under an ActivityController, so tests can pause and resume it. layOut gives a
@@ -120,20 +121,7 @@
         assertEquals(String.valueOf(unread), home.notificationCountTV.getText().toString());
 
         // Following an expert from the feed's expert row keeps the new state in the cache.
-        layOut(feed.feedRecyclerView, 8000);
-        // Takes the first bound row that is both a PeopleHolder and an expert-people post.
-        // Positions outside the laid-out area have null holders, which instanceof skips.
-        FeedsAdapter.PeopleHolder row = null;
-        for (int i = 0; i < feed.feedAdapter.getItemCount() && row == null; i++) {
-            RecyclerView.ViewHolder holder = feed.feedRecyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof FeedsAdapter.PeopleHolder
-                    && "user_post_type_expert_people".equals(feed.feedPosts.get(i).getPost_type())) {
-                row = (FeedsAdapter.PeopleHolder) holder;
-            }
-        }
-        assertNotNull(row);
-        // The inner expert list needs its own layout before its first row's holder exists.
-        layOut(row.peopleRecycler, 600);
+        FeedsAdapter.PeopleHolder row = expertPeopleRow(feed);
         PeopleAdapter.PeopleViewHolder expertRow = (PeopleAdapter.PeopleViewHolder) row.peopleRecycler.findViewHolderForAdapterPosition(0);
         People expert = row.peopleAdapter.people.get(0);
         boolean wasFollowing = expert.isWatcher_following();
@@ -146,16 +134,9 @@
         // The count moves one step toward the new state: 10 followers while not following becomes
         // 11, and while following becomes 9.
         assertEquals(followers + (wasFollowing ? -1 : 1), Integer.parseInt(cached(home, expert.getId()).getFollowers_count()));
-        JsonObject follow = null;
-        // Searches for a follow row linking follower 1 to this expert. It should exist exactly
-        // when the user is now following.
-        for (JsonElement e : server.store().list("profile_follows")) {
-            JsonObject f = e.getAsJsonObject();
-            if (f.get("user_id").getAsString().equals(expert.getId()) && f.get("follower_id").getAsString().equals("1")) {
-                follow = f;
-            }
-        }
-        assertEquals(!wasFollowing, follow != null);
+        // Counts the follow rows linking follower 1 to this expert. There is exactly one when the
+        // user is now following and none otherwise.
+        assertEquals(wasFollowing ? 0 : 1, follows(expert.getId()));
     }
 
     /**
@@ -169,6 +150,40 @@
             }
         }
         throw new AssertionError("expert " + id + " not cached");
+    }
+
+    /**
+     * The first bound expert-people row of the feed, with its inner expert list laid out so that
+     * the holder of its first expert exists.
+     */
+    private static FeedsAdapter.PeopleHolder expertPeopleRow(FeedsFragment feed) {
+        layOut(feed.feedRecyclerView, 8000);
+        // Takes the first bound row that is both a PeopleHolder and an expert-people post.
+        // Positions outside the laid-out area have null holders, which instanceof skips.
+        FeedsAdapter.PeopleHolder row = null;
+        for (int i = 0; i < feed.feedAdapter.getItemCount() && row == null; i++) {
+            RecyclerView.ViewHolder holder = feed.feedRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof FeedsAdapter.PeopleHolder
+                    && "user_post_type_expert_people".equals(feed.feedPosts.get(i).getPost_type())) {
+                row = (FeedsAdapter.PeopleHolder) holder;
+            }
+        }
+        assertNotNull(row);
+        // The inner expert list needs its own layout before its first row's holder exists.
+        layOut(row.peopleRecycler, 600);
+        return row;
+    }
+
+    /** Counts the server's follow rows linking follower 1 to the expert with this id. */
+    private int follows(String expertId) {
+        int count = 0;
+        for (JsonElement e : server.store().list("profile_follows")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("user_id").getAsString().equals(expertId) && f.get("follower_id").getAsString().equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -304,4 +319,38 @@
         AppHost.waitFor(() -> home.notificationCountTV.getVisibility() == View.VISIBLE);
         assertEquals("5", home.notificationCountTV.getText().toString());
     }
+
+    @Test
+    public void followingAnExpertTwiceRestoresTheCachedStateTheCountAndTheServerRow() {
+        FeedsActivity home = home().get();
+        FeedsFragment feed = (FeedsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AppHost.waitFor(() -> feed.feedAdapter != null && feed.feedPosts.size() > 1 && !home.getExperts(1).isEmpty());
+
+        FeedsAdapter.PeopleHolder row = expertPeopleRow(feed);
+        PeopleAdapter.PeopleViewHolder expertRow = (PeopleAdapter.PeopleViewHolder) row.peopleRecycler.findViewHolderForAdapterPosition(0);
+        People expert = row.peopleAdapter.people.get(0);
+        // The starting state and count are read from the cache, which both taps must update.
+        boolean wasFollowing = cached(home, expert.getId()).isWatcher_following();
+        int followers = Integer.parseInt(cached(home, expert.getId()).getFollowers_count());
+
+        // The first tap flips the cached state. Waiting for it keeps the second tap from racing
+        // the first request.
+        expertRow.followButton.performClick();
+        AppHost.waitFor(() -> cached(home, expert.getId()).isWatcher_following() != wasFollowing);
+
+        // The first tap may rebind the inner list, so its first holder is looked up again. It must
+        // still show the same expert, or the second tap would land on someone else.
+        layOut(row.peopleRecycler, 600);
+        assertEquals(expert.getId(), row.peopleAdapter.people.get(0).getId());
+        PeopleAdapter.PeopleViewHolder again = (PeopleAdapter.PeopleViewHolder) row.peopleRecycler.findViewHolderForAdapterPosition(0);
+        again.followButton.performClick();
+        AppHost.waitFor(() -> cached(home, expert.getId()).isWatcher_following() == wasFollowing);
+
+        // The two taps cancel: 10 followers becomes 11 and then 10 again while not following at
+        // the start, and 9 and then 10 while following.
+        assertEquals(followers, Integer.parseInt(cached(home, expert.getId()).getFollowers_count()));
+        // The server holds exactly one follow row when the user ends up following and none
+        // otherwise, so a refollow that adds a second row fails here.
+        assertEquals(wasFollowing ? 1 : 0, follows(expert.getId()));
+    }
 }
